The storage settings screen keeps its folder summaries current only in part. When the save path changes somewhere other than this screen, for example through a reset, its summary is refreshed. The move location, torrent copy location and watched directory are not refreshed in that case. A change made while the screen is paused is not picked up for any of the four folders. The user can then be looking at a path that is no longer in effect. All four folder summaries should always show the stored value, or the default when nothing is stored.

Today each folder summary is set in two places. In onCreate, each of the four preferences gets its summary from mSharedPreferences, with a default that matches the one the picker starts from: the watched directory uses DEFAULT_WATCH_DIRECTORY and the other three use DEFAULT_SAVE_PATH. After that, onSharedPreferenceChanged refreshes a summary only in its "save_path" case. The "directory_to_watch" case pushes the watch settings to the service and leaves the summary alone. "move_location" and "copy_torrent_location" have no case at all. If one of those three values changes while the screen is visible and the change does not come through saveFolderPathPreference, the summary stays stale.

There is a second gap. The listener is registered in onResume and unregistered in onPause. Any change made while the fragment is paused is never heard, and that includes save_path. The comment in the save_path case names a reset as the reason for the refresh. A reset run from another screen while this one sits paused in the back stack is exactly the case that slips through.

Here is a concrete case. Suppose move_location holds a folder the user picked earlier, and something else removes the key while the screen is visible. Under the present lines the summary still shows that folder, even though every reader of the preference now gets DEFAULT_SAVE_PATH. Under the new lines the change reaches onSharedPreferenceChanged, which calls the new summary helper, and the summary shows the default. In a second case, save_path is cleared while the fragment is paused. Today the old path stays on screen when the user returns. With the change, onResume walks all four keys and shows the default.

I want a single place that knows how a folder key maps to its fallback, so the defaults cannot drift between onCreate, the listener and onResume. A small static getFolderDefault returns the watch default for "directory_to_watch" and the save default for everything else. updateFolderSummary reads the stored string with that default and sets it as the summary. A FOLDER_KEYS array lists the four keys so that onResume can loop over them. I leave saveFolderPathPreference as it is. It already sets the summary itself, and it can run from onActivityResult before onResume, when the listener is not yet registered. When the listener is registered, the summary is simply set twice to the same text.

One alternative is to keep the listener registered from onCreate until the fragment is destroyed. That would also catch paused changes, but it would post watch-directory updates to the service while the screen is not visible. The existing comment ties that behaviour to the visible screen on purpose. Re-reading the summaries on resume is cheaper, and it changes nothing about when the service is told.

For the listener, "save_path", "move_location" and "copy_torrent_location" share one case that calls updateFolderSummary(key). The combined "watch_directory"/"directory_to_watch" case calls updateFolderSummary("directory_to_watch") before the service block. A toggle change therefore re-reads the folder summary too, which is harmless. The service update keeps its mBound guard and behaves exactly as before. The early return for keys with no preference on this screen stays, so the new cases only ever see keys that exist here.

updateFolderSummary returns quietly when findPreference yields null. That matters in onResume, where the loop runs over fixed keys rather than over keys that have already been checked. In onCreate the preferences are still looked up and dereferenced directly for their click listeners, so a missing entry fails there just as it does now. The comment about summaries falling back to the picker's default stays true, because the helper uses the same defaults.

A test should change move_location and directory_to_watch in the shared preferences while the fragment is resumed, and check that each summary matches the new value. It should also remove save_path while the fragment is paused, resume it, and expect DEFAULT_SAVE_PATH as the summary. Finally it should check that a watch_directory toggle still reaches the service only when bound.

@@ -80,6 +80,35 @@
     private TorrentDownloaderService mService;
 
     /**
+     * Keys of the four folder preferences on this screen, used to refresh all their summaries at
+     * once.
+     */
+    private static final String[] FOLDER_KEYS = {
+            "save_path", "move_location", "copy_torrent_location", "directory_to_watch"
+    };
+
+    /**
+     * The path a folder preference falls back to when unset; only the watched directory has its
+     * own default, the other three share the default save path.
+     */
+    private static String getFolderDefault(String pref) {
+        if (pref.equals("directory_to_watch")) {
+            return TorrentDownloaderService.DEFAULT_WATCH_DIRECTORY;
+        }
+        return TorrentDownloaderService.DEFAULT_SAVE_PATH;
+    }
+
+    /**
+     * Shows the stored path of a folder preference as its summary, or the default the picker
+     * would start from when nothing is stored yet.
+     */
+    private void updateFolderSummary(String pref) {
+        Preference preference = findPreference(pref);
+        if (preference == null) return;
+        preference.setSummary(mSharedPreferences.getString(pref, getFolderDefault(pref)));
+    }
+
+    /**
      * Maps a picker code to its preference key, with 11, 12 and 13 naming the move, copy and watch
      * folders and any other code, such as 10, falling to save_path. It then stores the path and
      * shows it as that preference's summary.
@@ -190,20 +219,20 @@
         Preference savePathPref = findPreference("save_path");
         // Each summary falls back to the same default as the picker, so an unset value shows what
         // the dialog would start from.
-        savePathPref.setSummary(mSharedPreferences.getString("save_path", TorrentDownloaderService.DEFAULT_SAVE_PATH));
+        updateFolderSummary("save_path");
         savePathPref.setOnPreferenceClickListener(this);
 
         Preference moveLocationPref = findPreference("move_location");
-        moveLocationPref.setSummary(mSharedPreferences.getString("move_location", TorrentDownloaderService.DEFAULT_SAVE_PATH));
+        updateFolderSummary("move_location");
         moveLocationPref.setOnPreferenceClickListener(this);
 
         Preference copyTorrentLocationPref = findPreference("copy_torrent_location");
-        copyTorrentLocationPref.setSummary(mSharedPreferences.getString("copy_torrent_location", TorrentDownloaderService.DEFAULT_SAVE_PATH));
+        updateFolderSummary("copy_torrent_location");
         copyTorrentLocationPref.setOnPreferenceClickListener(this);
 
         Preference directoryToWatchPref = findPreference("directory_to_watch");
         directoryToWatchPref.setOnPreferenceClickListener(this);
-        directoryToWatchPref.setSummary(mSharedPreferences.getString("directory_to_watch", TorrentDownloaderService.DEFAULT_WATCH_DIRECTORY));
+        updateFolderSummary("directory_to_watch");
     }
 
     @Override
@@ -406,6 +435,10 @@
         // Listening only while resumed keeps summary and service updates tied to the visible
         // screen.
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused were not heard, so every folder summary is read again.
+        for (String folderKey : FOLDER_KEYS) {
+            updateFolderSummary(folderKey);
+        }
     }
 
     @Override
@@ -461,6 +494,7 @@
             // A change to either the toggle or the folder reapplies both, read fresh from
             // preferences, so the service always gets a matching pair.
             case "directory_to_watch": {
+                updateFolderSummary("directory_to_watch");
                 if (mBound) {
                     boolean watch = mSharedPreferences.getBoolean("watch_directory", false);
                     String location = mSharedPreferences.getString("directory_to_watch", TorrentDownloaderService.DEFAULT_WATCH_DIRECTORY);
@@ -471,9 +505,11 @@
                 break;
             }
             case "save_path":
-                // Refreshes the summary when save_path is changed somewhere else, for example by a
+            case "move_location":
+            case "copy_torrent_location":
+                // Refreshes the summary when a folder is changed somewhere else, for example by a
                 // reset.
-                pref.setSummary(mSharedPreferences.getString("save_path", TorrentDownloaderService.DEFAULT_SAVE_PATH));
+                updateFolderSummary(key);
                 break;
         }
     }
